Looting does nothing for the extra bat and wolf drops. A successful wool or tongue roll always gives exactly one item, and the wolf head stays at 33% whatever enchantment the killer's weapon carries, so players gain nothing by hunting these animals with a Looting weapon.

Make Looting worthwhile here. It should raise the amount of wool up to 3 per kill and of tongues up to 2, and add 5 percentage points per level to the wolf head chance, still one head at most. Kills without Looting must behave as they do today, and the arthana odds for wool and tongues must not change.

The bat branch and the wolf branch each build a small pool by hand. The wool and the tongue are both a `LootEntryItem` with weight 1, an empty function array and an empty condition array, placed in a `LootPool` that rolls once with no bonus rolls. With no functions on the entry, nothing can change the stack size, so a roll that passes the pool condition always yields exactly one item.

The pool condition for both is `ConditionalChanceCondition(arthanaCondition, 0.75F, 0.33F)`. It receives a tool condition and two fixed numbers, probably the chance with the arthana and the chance without it. Nothing in that call mentions looting. I would still check the class itself to confirm that it does not read the looting level on its own, but the arguments give no sign of it.

The wolf head is the third drop concerned. Its pool uses `RandomChance(0.33F)`, and the comment above it says outright that the chance is flat, with no tool or looting effect. So in these two branches looting influences neither how often something drops nor how much of it drops, and that is the whole cause of the gap.

There are two ways to let looting matter: raise the chance or raise the amount. For wool and tongues I choose the amount. The chance already belongs to `ConditionalChanceCondition`, where the tool decides it, and I want those odds left alone. Adding a `RandomChanceWithLooting` beside it in the pool would not help either, because all conditions of a pool must pass, so a second chance check could only make the drop rarer.

The amount can be handled on the entry with `LootingEnchantBonus`, which is already imported. It takes the current stack, adds a random amount per looting level, and then applies an upper limit to the stack as a whole. The entry starts from one item, so I need no `SetCount`. When the killer has no looting, the function leaves the stack as it is, and the result is still a single item.

I want a limit because these are ingredients, and an unbounded bonus would grow with any unusually high looting level. Wool gets a limit of 3, which a looting 2 weapon can just reach. Tongues get a limit of 2, since a wolf handing over a pile of tongues looks silly, while a second one is a modest reward. The limits differ, so the caller has to pass the limit in.

The head needs the other treatment. A kill should never give two wolf heads, so the amount must stay at one and the chance is the only thing left to move. `RandomChanceWithLooting` fits directly: it takes a base chance and an amount to add per level. With 0.33 as the base, a kill without looting keeps the present odds.

I keep the per-level step small, at 0.05. Using the base value as the step as well would give 0.99 at looting 2 and more than 1 at looting 3, which makes the head practically certain. With 0.05 the chance is 38% at looting 1, 43% at looting 2 and 48% at looting 3, so the enchantment is noticeable but the head remains a matter of luck.

Take a bat killed with looting 3 where the pool condition passes. At present the player gets one wool. With the bonus, the function draws a value between 0 and 3 and rounds it to 0, 1, 2 or 3 extra. That makes a stack of 1 to 4, which the limit cuts to at most 3. The result is one wool in about a sixth of those cases, two in about a third and three in about half.

A wolf killed with looting 1 shows the other two drops. A successful tongue roll gives one tongue today. With the bonus, the extra rounds to 0 or 1 with equal likelihood, so the player gets one or two tongues. The head goes from a 0.33 chance to 0.33 plus 0.05, which is 0.38. For the same wolf killed without looting, the tongue stays at one and the head stays at 0.33.

The wool and tongue pools are already the same code apart from the item and the pool name. Adding an identical function to both copies would widen that duplication, so I move the shape into one private function, `addAnimalPartDrop`, which takes the table, the item, the pool name and the limit. The explanation of the single roll and the possibly null `arthanaCondition` moves with it. The wolf head stays outside, because its condition and its handling of looting are different, and forcing it in would need parameters that only one caller uses.

Several details have to stay put. The pool names remain `wool`, `tongue` and `head`, and each entry keeps the item's registry name as its own name, since anything that looks up a pool or entry by name may rely on them. The null checks on `BAT_WOOL`, `DOG_TONGUE` and `wolfHead` still guard each addition. `arthanaCondition` is still read once for each wool or tongue pool, and a null value is still handed on to `ConditionalChanceCondition` as it is now.

Once the head no longer uses `RandomChance`, I expect that import to have no other use, so it should go too; a search for the name will confirm it. The comment on the head must change, because it would otherwise still promise a flat 33%. The overview at the top of the file should mention the new function next to `addHeadDropChance`, with the distinction that it raises the amount and not the chance.

A test should pin down the behaviour at both ends. With looting 0, any wool or tongue drop must be exactly one item. With looting 3 over many seeded rolls, wool must range from 1 to 3 and tongues from 1 to 2, and a very high looting level must not break either limit. The share of kills that give wool should be the same with and without looting for the same tool. For the head, the rate should sit near 33% at looting 0 and near 48% at looting 3, and never yield more than one head per kill.

@@ -2,6 +2,8 @@
  * Adjusts loot tables as they load. modifyLootTable compares the table id with several vanilla
  * tables and, on a match, adds pools or replaces entries, skipping any change whose Witchery item
  * is null. Tool-gated pools use arthanaCondition, which is null when the arthana item is missing.
+ * addAnimalPartDrop adds a pool for a single animal part; looting raises the amount it gives, up to
+ * a limit set by the caller, but not the chance that it drops.
  * addHeadDropChance adds a pool that needs that tool and returns the condition it used, so a
  * caller can add a second pool with the inverted condition and make two drops depend on opposite
  * tool choices.
@@ -25,7 +27,6 @@
 import net.minecraft.world.storage.loot.LootTableList
 import net.minecraft.world.storage.loot.RandomValueRange
 import net.minecraft.world.storage.loot.conditions.LootCondition
-import net.minecraft.world.storage.loot.conditions.RandomChance
 import net.minecraft.world.storage.loot.conditions.RandomChanceWithLooting
 import net.minecraft.world.storage.loot.functions.LootFunction
 import net.minecraft.world.storage.loot.functions.LootingEnchantBonus
@@ -127,46 +128,26 @@
         }
     } else if (id == LootTableList.field_186377_ab) {
         WitcheryIngredientItems.BAT_WOOL?.let { wool ->
-            val poolEntry = LootEntryItem(wool, 1, 0, arrayOf(), arrayOf(), wool.registryName.toString())
-
-            // One roll and no bonus rolls, with the wool as the only entry, so the pool condition
-            // alone decides whether anything drops; it gets arthanaCondition, which may be null,
-            // along with 0.75 and 0.33.
-            table.addPool(
-                LootPool(
-                    arrayOf(poolEntry),
-                    arrayOf(ConditionalChanceCondition(arthanaCondition, 0.75F, 0.33F)),
-                    RandomValueRange(1F),
-                    RandomValueRange(0F),
-                    "wool",
-                ),
-            )
+            // One wool without looting; looting 2 is the first level that can reach the limit of 3.
+            addAnimalPartDrop(table, wool, "wool", 3)
         }
     } else if (id == LootTableList.field_186401_I) {
         WitcheryIngredientItems.DOG_TONGUE?.let { tongue ->
-            val poolEntry = LootEntryItem(tongue, 1, 0, arrayOf(), arrayOf(), tongue.registryName.toString())
-
-            // Same shape as the wool pool: one roll, and the tongue is gated only by the pool
-            // condition.
-            table.addPool(
-                LootPool(
-                    arrayOf(poolEntry),
-                    arrayOf(ConditionalChanceCondition(arthanaCondition, 0.75F, 0.33F)),
-                    RandomValueRange(1F),
-                    RandomValueRange(0F),
-                    "tongue",
-                ),
-            )
-        }
-
-        // Added only when the block exists and the lookup from it yields an item; the drop chance
-        // is a flat 33% per kill, with no tool or looting effect.
+            // Same shape as the wool pool, but looting never gives more than a second tongue.
+            addAnimalPartDrop(table, tongue, "tongue", 2)
+        }
+
+        // Added only when the block exists and the lookup from it yields an item. The tool has no
+        // effect; the chance is 33% plus 5% per looting level, so looting 3 gives 48%. Looting
+        // changes only the chance, so a kill still gives one head at most.
         WitcheryBlocks.wolfHead?.let { wolfHead ->
             Item.func_150898_a(wolfHead)?.let { item ->
                 table.addPool(
                     LootPool(
                         arrayOf(LootEntryItem(item, 1, 0, arrayOf(), arrayOf(), item.registryName.toString())),
-                        arrayOf(RandomChance(0.33F)),
+                        arrayOf(
+                            RandomChanceWithLooting(0.33F, 0.05F),
+                        ),
                         RandomValueRange(1F),
                         RandomValueRange(0F),
                         "head",
@@ -221,6 +202,49 @@
             )
         }
     }
+}
+
+/**
+ * Adds a pool that can give one kind of animal part. Looting affects only the amount, which never
+ * exceeds maxCount; the chance depends on the pool condition alone.
+ */
+private fun addAnimalPartDrop(
+    table: LootTable,
+    part: Item,
+    poolName: String,
+    maxCount: Int,
+) {
+    // The stack starts at one part and gains 0 to 1 more per looting level. The limit applies to
+    // the whole stack, not just to the bonus; without looting the stack stays at one.
+    val functions = arrayOf<LootFunction>(
+        LootingEnchantBonus(
+            emptyArray(),
+            RandomValueRange(0F, 1F),
+            maxCount,
+        ),
+    )
+
+    val poolEntry = LootEntryItem(
+        part,
+        1,
+        0,
+        functions,
+        emptyArray(),
+        part.registryName.toString(),
+    )
+
+    // One roll and no bonus rolls, with the part as the only entry, so the pool condition alone
+    // decides whether anything drops; it gets arthanaCondition, which may be null, along with 0.75
+    // and 0.33.
+    table.addPool(
+        LootPool(
+            arrayOf(poolEntry),
+            arrayOf(ConditionalChanceCondition(arthanaCondition, 0.75F, 0.33F)),
+            RandomValueRange(1F),
+            RandomValueRange(0F),
+            poolName,
+        ),
+    )
 }
 
 private fun addHeadDropChance(
